Phone sign-in loses the country calling code. Asking for a verify code already sends the phone together with its area code. The later calls that use that code do not: signing in by code, binding the phone, and checking whether an account has the phone all send the bare number. For a player outside the server's default region, the server cannot tell which number is meant. These calls should be able to carry the same area code the player chose when asking for the code. Existing callers that pass no area code must keep sending exactly what they send today.

The class builds one request per server endpoint and hands it to a shared `get` helper. That helper prefixes the host and goes through `ApiHelper`. For phones there are four calls. `requestVerifyCode(phone, areaCode, type)` puts `phone`, `areaCode` and `type` into the bundle. `loginByVerifyCode(phone, verifyCode)` and `bindPhone(phone, verifyCode)` put only `phone` and `verifyCode`, and `bindPhone` also adds `authorCode`. `checkPhone(phone)` puts only `phone`.

So the area code reaches the server once, when the code is sent, and never on the follow-up calls. This is a gap in the class's own job. The flow is "ask for a code for +44 5551234, then log in with it", but the second half arrives as just "5551234". Unless the server remembers the pairing or guesses a default region, it can match the wrong account or none at all. `checkPhone` has the same problem: "does an account have 5551234" means nothing without the region.

The wanted outcome is that the three follow-up calls can carry an area code. Callers that know nothing about area codes must not notice any difference. `LoginManager` calls `loginByVerifyCode(phone, verifyCode)`, `bindPhone(phone, verifyCode)` and `checkPhone(phone)` with those exact signatures, so all three must stay. They must also send the same bundle as now, with no new key, so the server sees byte-for-byte the same requests from code that has not been updated.

I add an overload next to each existing method. The overload takes the area code in the position `requestVerifyCode` already uses, right after the phone. The new signatures are `loginByVerifyCode(phone, areaCode, verifyCode)`, `bindPhone(phone, areaCode, verifyCode)` and `checkPhone(phone, areaCode)`. The old methods delegate with `null`. The two-string and three-string forms differ in parameter count, so existing call sites cannot become ambiguous or silently pick the new overload.

One alternative is to change the existing signatures in place. That breaks every caller and forces the area code on flows that do not have one. Another is to remember the last area code inside `requestVerifyCode` and quietly attach it to later calls. That looks convenient because the class is a singleton, but it hides state in what is otherwise a stateless request builder. It would also be wrong whenever a player asks for a code, changes the region, and then checks or binds a different number. Explicit parameters keep each request self-describing.

The interesting edge case is what "no area code" means on the wire. `requestVerifyCode` always calls `putString("areaCode", areaCode)`, even with `null`. I do not know how `ApiHelper` serialises a null bundle value; it probably skips it, but it could send an empty or "null" string. For the new calls I do not want to depend on that. A small private helper adds `areaCode` only when it is non-null and non-empty. The delegating two-argument forms pass `null`, so they produce exactly the bundle they produce today. A caller that passes an empty string from an untouched input field also gets today's behaviour rather than an empty parameter.

I leave `requestVerifyCode` alone. It already sends `areaCode` unconditionally, and routing it through the new helper would change what it sends for a null or empty area code. That is a behaviour change the task does not ask for. I only extend its comment to say that the later calls should be given the same area code.

Key order inside the bundle is cosmetic, but I put `areaCode` right after `phone` to mirror `requestVerifyCode`. In `bindPhone` the `authorCode` still comes from `SDKWrapper.getInstance().getAuthCode()` as before and is added in the new overload. The comment saying the reply is a login of the bound account still holds.

An example makes the difference concrete. Take phone "5551234", area code "44" and code "1234". Today the only way to sign in is `loginByVerifyCode("5551234", "1234")`, which hits `open/v4/login/phone` with phone=5551234 and verifyCode=1234. With the new overload, `loginByVerifyCode("5551234", "44", "1234")` sends phone=5551234, areaCode=44 and verifyCode=1234. The old two-argument call still sends only phone and verifyCode.

A second example: `checkPhone("5551234", "")` sends only phone=5551234. This is identical to `checkPhone("5551234")`, because the empty area code is dropped.

Nothing else in the class needs to change. The SNS and guest calls have no phone, and `get` and `refreshApi` are untouched. `LoginManager` keeps compiling and can adopt the new overloads when its UI collects the area code. Whether the server already reads `areaCode` on these three endpoints still has to be checked. Since the parameter is only sent when a caller supplies it, an older server simply sees an extra query parameter from updated callers.

A test should pin down both halves. The two-argument and one-argument forms must produce bundles without an `areaCode` key. The new forms must produce `areaCode` with the given value when it is non-empty, and must omit it for `null` and for "". For `bindPhone` the test should also confirm that `authorCode` is still present in both forms.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Has the server send a verify code to the phone; type "login" or "bind".
+     * Has the server send a verify code to the phone; type "login" or "bind". The calls that
+     * then use the code (or check the phone) should be given the same areaCode.
      */
     public Observable<JSONObject> requestVerifyCode(String phone, String areaCode, String type) {
         Bundle bundle = new Bundle();
@@ -81,8 +82,17 @@
     }
 
     public Observable<JSONObject> loginByVerifyCode(String phone, String verifyCode) {
+        return loginByVerifyCode(phone, null, verifyCode);
+    }
+
+    /**
+     * Signs in with the code sent to the phone. areaCode should be the one the code was
+     * requested with; null or empty leaves it out of the request.
+     */
+    public Observable<JSONObject> loginByVerifyCode(String phone, String areaCode, String verifyCode) {
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
+        putAreaCode(bundle, areaCode);
         bundle.putString("verifyCode", verifyCode);
         return get("open/v4/login/phone", bundle);
     }
@@ -91,8 +101,17 @@
      * Binds the phone to the logged-in account; the reply is a login of that account.
      */
     public Observable<JSONObject> bindPhone(String phone, String verifyCode) {
+        return bindPhone(phone, null, verifyCode);
+    }
+
+    /**
+     * Binds the phone with its area code to the logged-in account; the reply is a login of
+     * that account. A null or empty areaCode is left out of the request.
+     */
+    public Observable<JSONObject> bindPhone(String phone, String areaCode, String verifyCode) {
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
+        putAreaCode(bundle, areaCode);
         bundle.putString("verifyCode", verifyCode);
         bundle.putString("authorCode", SDKWrapper.getInstance().getAuthCode());
         return get("open/v4/bind/phone", bundle);
@@ -102,8 +121,17 @@
      * Whether an account has this phone: result.exist "1" or "0".
      */
     public Observable<JSONObject> checkPhone(String phone) {
+        return checkPhone(phone, null);
+    }
+
+    /**
+     * Whether an account has this phone in this area: result.exist "1" or "0". A null or
+     * empty areaCode is left out of the request.
+     */
+    public Observable<JSONObject> checkPhone(String phone, String areaCode) {
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
+        putAreaCode(bundle, areaCode);
         return get("open/v4/user/checkphone", bundle);
     }
 
@@ -136,6 +164,15 @@
         return bundle;
     }
 
+    /**
+     * Adds the area code only when there is one, so calls without it send what they always did.
+     */
+    private void putAreaCode(Bundle bundle, String areaCode) {
+        if (areaCode != null && areaCode.length() > 0) {
+            bundle.putString("areaCode", areaCode);
+        }
+    }
+
     private Observable<JSONObject> get(String path, Bundle bundle) {
         if (mHost == null) {
             refreshApi();
